A row in the custom tool list can show the wrong thumbnail. When a thumbnail result arrives late, the holder applies it to whatever item it currently shows. If the row has been recycled for another tool meanwhile, that tool shows the old tool's picture. A result also replaces a static thumbnail that was already set. A result with no bitmap and no drawable even blanks it. A thumbnail result should only change the image while it still belongs to the item the row shows, and only if that item has no static thumbnail. This matters because the list scrolls and reuses rows.

The holder binds in two steps. The single-argument bindData sets the content description and the label. It then either sets the item's static thumbnail source on imageView or clears the image with setImageBitmap(null). The two-argument bindData then takes a ThumbnailResult. If imageView and the result are both non-null, it sets the bitmap, or falls back to setImageDrawable(result.drawable). It never checks which item the result is for, and it never checks whether the row already shows a static thumbnail.

That gap causes two faults. First, a recycled holder. The holder is bound to item A, which has no static thumbnail, and A's thumbnail is still being produced. Before it finishes, the row scrolls away and the same holder is bound to item B. When A's result arrives, bindData(A, resultA) is probably called on the holder that now shows B. Today that sets A's bitmap in B's row, even though the label and content description say B. Second, a static thumbnail. The existing comment says a result built from a null bitmap clears the image. If such a result, or any result, reaches an item that has a static thumbnail, the picture set in the first step is lost or replaced.

The fix has to live here, because only the holder knows what it currently shows. I plan to remember the item passed to the single-argument bindData in a new nullable field, boundItem. The two-argument bindData then applies a result only when the item it receives equals boundItem and boundItem has no static thumbnail. Otherwise it returns without touching imageView. The existing null checks on imageView and result become an early return in the same method. The bitmap-before-drawable logic and its comment stay exactly as they are.

I also weighed tagging each ThumbnailResult with the item it was made for. That would change the constructors, and code in the same package may already construct results with the current signatures. The comparison that matters is between the item passed with the result and the item the row now shows, and the holder can make that comparison on its own. Recording boundItem is therefore the smaller and safer choice.

For the comparison I use equals rather than identity. If the adapter ever hands over a fresh but equal instance of the same tool, an identity check would wrongly drop a valid thumbnail and leave the row blank. Two different tools still compare unequal, so recycled rows are still protected. The item passed to the single-argument bindData is never null, because its getName is called right away. boundItem is null only before the first bind, and then any result is ignored, which is correct because nothing has been shown yet.

Two examples. Item A has no static thumbnail and item B has one. Today the sequence bindData(A), bindData(B), bindData(A, result with A's bitmap) leaves B's row showing A's bitmap. With the change, boundItem is B, which does not equal A, so the result is dropped and B's static thumbnail stays. In the second example, item C has a static thumbnail and gets a result whose bitmap and drawable are both null. Today that ends in setImageDrawable(null), which blanks C. With the change the static check returns first and C keeps its picture. An item D without a static thumbnail that receives its own result still gets the bitmap or drawable as before.

The file's header comment says the two-argument bindData applies the result. That is no longer unconditional, so I will reword it to say the single-argument bind remembers the item and a result is applied only while that item is still bound and has no static thumbnail. Selection, click dispatch and the label path are unaffected.

A test should bind two different items in a row and then deliver a result for the first one, asserting that the image still shows the second item's source. It should deliver an empty result for an item with a static thumbnail and check that the image is not cleared. It should deliver a matching result for an item without a static thumbnail and check that the bitmap is applied, and that the drawable is applied when there is no bitmap.

@@ -1,9 +1,10 @@
 /*
  * Binds a CustomToolItem to one row of a DataSourceListAdapter list. The single-argument bindData
- * sets the label, the content description and any static thumbnail. The two-argument bindData
- * later applies a ThumbnailResult that holds either a bitmap or a drawable. A tap on contentHolder
- * closes the editor tooltip and then dispatches selection and the item click, and the selected
- * state is shown on contentHolder.
+ * sets the label, the content description and any static thumbnail, and remembers the item. The
+ * two-argument bindData later applies a ThumbnailResult that holds either a bitmap or a drawable,
+ * but only while that item is still the one bound and has no static thumbnail. A tap on
+ * contentHolder closes the editor tooltip and then dispatches selection and the item click, and the
+ * selected state is shown on contentHolder.
  */
 package ly.img.react_native.pesdk.viewholder;
 
@@ -38,6 +39,13 @@
     private final Context context;
 
     /**
+     * The item last passed to the single-argument bindData. A ThumbnailResult may arrive after the
+     * holder was rebound to another item, so results are only applied while they belong to it.
+     */
+    @Nullable
+    private CustomToolItem boundItem;
+
+    /**
      * The label and image may be missing from the inflated layout, so they stay nullable and every
      * use checks them. contentHolder is used without a check, so the layout must provide
      * R.id.contentHolder.
@@ -65,6 +73,8 @@
 
     @Override
     protected void bindData(CustomToolItem item) {
+        // Remembered so that a late ThumbnailResult for a previous item is not shown in this row.
+        boundItem = item;
         itemView.setContentDescription(item.getName());
         if (textView != null) {
             textView.setText(item.getName());
@@ -82,14 +92,25 @@
 
     @Override
     protected void bindData(CustomToolItem item, ThumbnailResult result) {
-        if (imageView != null && result != null) {
-            // A bitmap takes precedence. Each constructor sets only one field, so a result built
-            // from a null bitmap falls through to setImageDrawable(null) and clears the image.
-            if (result.bitmap != null) {
-                imageView.setImageBitmap(result.bitmap);
-            } else {
-                imageView.setImageDrawable(result.drawable);
-            }
+        if (imageView == null || result == null) {
+            return;
+        }
+        // A result that arrives after the holder was rebound belongs to another row; applying it
+        // would show the wrong picture, so only results for the item bound last are used.
+        if (boundItem == null || !boundItem.equals(item)) {
+            return;
+        }
+        // A static thumbnail was already set by the single-argument bindData and stays, so a late
+        // or empty result cannot replace or clear it.
+        if (boundItem.hasStaticThumbnail()) {
+            return;
+        }
+        // A bitmap takes precedence. Each constructor sets only one field, so a result built
+        // from a null bitmap falls through to setImageDrawable(null) and clears the image.
+        if (result.bitmap != null) {
+            imageView.setImageBitmap(result.bitmap);
+        } else {
+            imageView.setImageDrawable(result.drawable);
         }
     }
 
